The rotating boss switches between its calm state and its charged state in several places, and each place spells out the same steps by hand. Showing or hiding the head and making it hittable or not is written out three times. Raising or lowering the shield energy, clamping it and pushing it to the legs is written twice, in mirrored form. The upper bound 255 is a bare number in several spots. I want each of these steps defined once, so the two halves cannot drift apart. The boss's timing and behaviour in play must stay exactly as they are.

The boss has two kinds of state that change together over its cycle. The first is the head. It has an alpha and a through-attack flag, and both are always set as a pair. The constructor sets alpha 0 with through-attack true. Phase 1 at count 300 sets alpha 255 with through-attack false. Phase 3 sets alpha 0 with through-attack true again when no turns are left. The pairing is never broken: alpha 255 always comes with false, and alpha 0 always comes with true. Yet every call site has to restate both halves, and a future edit that changes one call and not the other would leave a visible head that attacks pass through, or the reverse.

The second is the energy. Phase 2 adds 3, clamps at 255, calls setShieldLevel, and tests for 255. Phase 4 subtracts 3, clamps at minEnergy, calls setShieldLevel, and tests for minEnergy. These are the same operation in two directions. The number 255 also appears on its own in setShieldLevel, where the legs stop letting attacks through only at exactly 255. Nothing ties that 255 to the one in phase 2. If the ceiling were ever tuned in one place, the legs could become impossible to hit, because the shield would never reach the level setShieldLevel checks for.

For the head, I add one private helper, setHeadSolid(boolean solid). It sets the alpha to 255 or 0 and the through-attack flag to the opposite of solid. I use "solid" rather than something like "exposed". The existing comments call the alpha-0 state "exposes its head" even though attacks pass through the head then, so a word about visibility and hittability is less misleading than borrowing that wording. The constructor and phase 3 call it with false, and phase 1 calls it with true.

For the energy, I add a maxEnergy field of 255 next to minEnergy. I also add a helper, stepEnergy(int delta). It adds delta, clamps into minEnergy..maxEnergy, calls setShieldLevel, and reports whether energy now sits at the bound it was moving toward: maxEnergy for a positive delta, minEnergy otherwise. Phase 2 becomes a call with 3 whose result guards the turn setup. Phase 4 becomes a call with -3 whose result guards the return to phase 1. setShieldLevel compares against maxEnergy instead of the literal.

One alternative would be to merge phases 2 and 4 into one phase with a direction flag. But they set up different follow-ups: one picks the number of dashes and enters phase 3, the other restores the body shape and enters phase 1. Folding them would tangle the switch more than it helps. Another option is to pass the target bound as a parameter to the helper. Deriving it from the sign of delta is enough, because the two callers always head toward the bound in the direction they move.

The helper clamps on both sides, where each old branch clamped only on its own side. I need to check this changes nothing. Energy is set to minEnergy in the constructor and only moves in steps of 3 in phases 2 and 4. Each of those clamps at the end it moves toward. It stays at minEnergy through phases 0 and 1, because phase 4 leaves it there before setting phase 1. So phase 2 always starts from minEnergy, phase 4 always starts from 255, and the value never leaves minEnergy..255. The extra clamp never fires.

Walking one cycle with the old lines: phase 2 starts at 20, and after 78 ticks energy is 254. On tick 79 it becomes 257, is clamped to 255, the legs get frame time 255 with through-attack false, and phase 3 begins. With the new lines, stepEnergy(3) on tick 79 also computes 257, clamps to maxEnergy 255, makes the same setShieldLevel call, and returns true, so the same branch runs on the same tick. The comment about 79 ticks stays true.

Going down in phase 4 with the old lines: from 255, after 78 ticks energy is 21. The next tick gives 18, clamped to 20. setShieldLevel maps anything at or below minEnergy to 0, and the body shape is restored. With stepEnergy(-3), the same 18 is clamped to minEnergy, setShieldLevel(20) gives level 0, and the return value is true because delta is negative and energy equals minEnergy. The constructor still sets energy to minEnergy and calls setShieldLevel directly, which is right, since there is no step there.

Nothing outside the class changes. Both constructors keep their signatures, and Stage38Info and the stage test still create the boss the same way. paintFace and setProperBodyColor still read energy, and their thresholds (eyes above 100, alpha equal to energy) still see the same sequence of values. I keep the comment above setShieldLevel accurate by naming maxEnergy. The comments in phases 2 and 4 still describe what happens, so they stay.

A test should pin down the cycle timing. After the boss enters phase 2, it should take 79 moves to reach phase 3. The legs should become non-through-attack on the tick energy reaches 255 and stay so through phase 3. The head should be solid from phase 2 through phase 3 and see-through again in phase 4. Phase 4 should return to phase 1 after 79 moves, with the legs back at shield level 0.

@@ -19,6 +19,8 @@
 	private int energy;
 	/** minimum of energy. */
 	private final int minEnergy = 20;
+	/** maximum of energy. */
+	private final int maxEnergy = 255;
 	/** next mode */
 	private int nextMode;
 	/** direction for next movement */
@@ -58,8 +60,7 @@
 		// through.
 		energy = minEnergy;
 		setShieldLevel(energy);
-		head.setAlpha(0);
-		head.setThroughAttack(true);
+		setHeadSolid(false);
 		//1: right, -1: left
 		mSpeedX = AppHolder.getRandom().nextInt(2) == 0 ? 6 : -6;
 		nextMode = 2;
@@ -103,12 +104,37 @@
 	 * @param level0 shield level.
 	 */
 	private final void setShieldLevel(final int level0) {
-		// Any level at or below minEnergy becomes 0. The legs block attacks only at exactly 255.
+		// Any level at or below minEnergy becomes 0. The legs block attacks only at exactly
+		// maxEnergy (255).
 		final int level = level0 <= minEnergy ? 0 : level0;
 		backLeg.setFrameTime(level);
-		backLeg.setThroughAttack(level != 255);
+		backLeg.setThroughAttack(level != maxEnergy);
 		frontLeg.setFrameTime(level);
-		frontLeg.setThroughAttack(level != 255);
+		frontLeg.setThroughAttack(level != maxEnergy);
+	}
+	/**
+	 * Shows the head and makes it block attacks, or hides it and lets attacks pass.
+	 * @param solid true for a visible head that blocks attacks.
+	 */
+	private final void setHeadSolid(final boolean solid) {
+		head.setAlpha(solid ? 255 : 0);
+		head.setThroughAttack(!solid);
+	}
+	/**
+	 * Moves energy by delta, keeps it within minEnergy..maxEnergy and
+	 * updates the shield level.
+	 * @param delta change of energy.
+	 * @return true when energy has reached the bound it moves toward.
+	 */
+	private final boolean stepEnergy(final int delta) {
+		energy += delta;
+		if (maxEnergy < energy) {
+			energy = maxEnergy;
+		} else if (energy < minEnergy) {
+			energy = minEnergy;
+		}
+		setShieldLevel(energy);
+		return energy == (0 < delta ? maxEnergy : minEnergy);
 	}
 
 	@Override
@@ -129,8 +155,7 @@
 				if (mCount == 300) {
 					mSpeedX = 0;
 					setPhase(2);
-					head.setAlpha(255);
-					head.setThroughAttack(false);
+					setHeadSolid(true);
 				}
 			}
 			// Horizontal drift loses 0.04 per tick and flips to ±6 when it reaches zero. Going
@@ -150,12 +175,7 @@
 		case 2:
 			// Energy rises 3 per tick up to 255. From 20 it takes 79 ticks, because 20 + 78*3 =
 			// 254 and the next step is clamped.
-			energy += 3;
-			if (255 < energy) {
-				energy = 255;
-			}
-			setShieldLevel(energy);
-			if (energy == 255) {
+			if (stepEnergy(3)) {
 				// Charge cycles alternate between 2 and 3 dashes, starting with 2.
 				turnsLeft = nextMode;
 				if (nextMode == 2) {
@@ -175,8 +195,7 @@
 				if (turnsLeft == 0) {
 					setSpeedXY(0, 0);
 					setPhase(4);
-					head.setAlpha(0);
-					head.setThroughAttack(true);
+					setHeadSolid(false);
 				} else {
 					//direction for next speed : toward mine + random deviation up to 20deg
 					angle = getRadToMine() + AppHolder.getRandom().nextSignInt(20) * 0.017453292519943295;
@@ -214,12 +233,7 @@
 		case 4:
 			// Energy fades back 3 per tick. At minEnergy the unrotated shape returns and drifting
 			// resumes.
-			energy -= 3;
-			if (energy < minEnergy) {
-				energy = minEnergy;
-			}
-			setShieldLevel(energy);
-			if (energy == minEnergy) {
+			if (stepEnergy(-3)) {
 				copyBody(bodyShape);
 				setPhase(1);
 			}
